The pooled connection list says less clearly than it should what it holds and how it may be used. Its two lists are set once in the constructor, but the fields are not final, so the class reads as if the lists could be swapped. The comments point the wrong way. The class comment calls it a wrapper that keeps a count, which the pool actually maintains. The accessor comments only repeat private field names. The notes on sharing and synchronization are split between the constructor and the fields. I want each field's contract stated once, where the field is declared, and comments that match what the code does. Behaviour must not change.

Today the class declares three pieces of mutable state: mConnections, mCheckedoutConnections and mConnectionsProduced. It also declares two plain strings, objectName and poolKey. The two lists are plain fields with no initializer. They are only ever assigned in the package-private constructor, which creates two LinkedList instances. The same constructor holds the comment saying that neither list is synchronized and that callers must lock. The int starts with an explicit "= 0", and both strings start with an explicit "= null" followed by a stray tab. The compiler already gives all of these defaults.

Spreading things out this way costs the reader. To learn that a list is created once, never replaced and never locked, you have to read the field comment and then the constructor. Nothing in the declaration stops a later method from reassigning mConnections. That would quietly break every caller that still holds the old reference. The pool takes the lists from getConnections and getCheckedoutConnections and then calls remove(0), add, remove(connection) and clear on them directly, so a stable identity really matters here.

The comments make it worse. The class comment calls this "a JDBPooledConnection wrapper that keeps a count of all the connections created". It wraps no connection, and it does not keep the count itself. As far as I can tell from the pool code, the pool reads countOfConnectionsProduced, adds the number it just created, or subtracts one with a floor of zero, and writes the result back through setConnectionsProduced. The field comment on mConnectionsProduced already says so, which means the class comment contradicts it. The accessor comments say "Returns the mConnections" and similar. Those are private names that tell a caller nothing about whether they get the live list or a copy.

My plan is to move each contract to the declaration it belongs to, and make the declarations say as much as they can. Both lists become final and are initialized where they are declared. The lock note from the constructor moves into the field comments: the one on mConnections gets the sentence about close() locking the pool, and the one on mCheckedoutConnections points to it. The redundant "= 0" and "= null" initializers go, and so do their trailing tabs. The constructor becomes an empty, package-private body. Its comment now explains why it still exists.

It cannot simply be deleted. The class is public, and if there is no explicit constructor Java supplies a public default one. That would let code outside the package create instances, which the class comment says should not happen. Keeping an empty package-private constructor preserves exactly the access that exists today, and the pool's "new JDBPooledConnectionList()" still compiles.

The code itself suggests a few other directions, and I am turning each of them down. Generics would tidy up the casts the pool does on the elements it removes. But the file uses raw List throughout, and moving it to generics is a separate change with its own compatibility questions. Returning unmodifiable views or copies would make the lists safer. It would also break the pool, which mutates them in place. Wrapping the lists with Collections.synchronizedList would change locking behaviour the pool already handles by locking around its access. Adding increment and decrement helpers for the produced count would remove the read-modify-write the pool repeats. That only pays off if the pool is changed to call them, and this work stays inside this class. So I keep the scope to declarations and comments.

On equivalence: field initializers run before the constructor body, and that body was the only place the lists were assigned. So every instance still starts with two distinct empty LinkedList objects. An int field defaults to 0 and a String field defaults to null, so dropping the explicit initializers changes no starting value. Adding final to the two lists affects no caller, because the fields are private and nothing reassigns them. The class is not Serializable, so final fields raise no deserialization concern.

Two concrete cases. First, a freshly constructed object. Before and after, size() gives 0, checkedoutSize() gives 0, countOfConnectionsProduced() gives 0, and getPoolKey() gives null. Second, after setPoolKey("k") and setConnectionsProduced(3), with two calls to getConnections(). Today both calls return the same LinkedList instance, getPoolKey() returns "k" and countOfConnectionsProduced() returns 3. After the change the results are identical, and the same-instance property is now guaranteed by the final modifier rather than by convention.

The accessor comments get rewritten to describe what a caller receives. countOfConnectionsProduced returns the count the pool has recorded. setConnectionsProduced takes the adjusted count that the pool supplies. getConnections and getCheckedoutConnections hand back the live list and not a copy, so changes through it change this object. The class comment now describes a holder of the free and checked-out connections of one pool key, plus the produced count the pool maintains. It also says the constructor and list accessors are package-private. I am leaving the method signatures, size(), checkedoutSize(), and the objectName and poolKey accessors exactly as they are.

No caller needs to change. Every use in the pool goes through the same methods with the same return values and identities. The only thing to check afterwards is that nothing else in the package reads the list fields reflectively or relies on reassigning them, and that seems unlikely given that they are private.

A small test in the same package should pin down the things this change makes explicit. A new instance reports zero for size(), checkedoutSize() and countOfConnectionsProduced(), and null for getPoolKey() and getObjectName(). Repeated calls to getConnections() and to getCheckedoutConnections() return the same instances. The two lists are different objects. Adding an element through getConnections() raises size() but leaves checkedoutSize() unchanged. setConnectionsProduced round-trips through countOfConnectionsProduced.

@@ -4,43 +4,44 @@
 import java.util.List;
 
 /**
- * A JDBPooledConnection wrapper that keeps a count of all the connections created for this object pool.
- * This class is only accessible from the Connection pool framework classes   
+ * Holds the free and checked-out connections of one pool key, together with the count of
+ * connections the pool has produced for that key. The pool keeps that count up to date itself.
+ * The constructor and the list accessors are package-private, so only the connection pool
+ * framework classes can create this object or reach its lists.
  */
 public class JDBPooledConnectionList {
     
     /**
-     * Holds the pool's connections. The list is handed out directly by getConnections, so callers
-     * mutate it in place.
+     * Holds the pool's free connections. The list is created once and handed out directly by
+     * getConnections, so callers mutate it in place. It is not synchronized: callers must guard
+     * access, as close() does by locking the pool.
      */
-    private List mConnections;
+    private final List mConnections = new LinkedList();
     /**
      * The number of connections this pool has created. The value is only changed through
      * setConnectionsProduced and is not kept in step with the lists here.
      */
-    private int mConnectionsProduced = 0;
+    private int mConnectionsProduced;
     /**
      * Connections currently lent out. It is separate from mConnections, and size() counts only
-     * mConnections.
+     * mConnections. Like mConnections, it is created once, handed out directly by
+     * getCheckedoutConnections and not synchronized.
      */
-    private List mCheckedoutConnections;
-    private String objectName = null;	
-    private String poolKey = null;	
+    private final List mCheckedoutConnections = new LinkedList();
+    private String objectName;
+    private String poolKey;
     
     
     /**
-     * Constructor
+     * Creates an empty list for one pool key. The constructor stays package-private so that only
+     * the connection pool framework classes can create instances.
      */
     JDBPooledConnectionList(){
-        // Neither list is synchronized. Callers must guard access, as close() does by locking the
-        // pool.
-        mConnections = new LinkedList();
-        mCheckedoutConnections = new LinkedList();
     }
   
     
     /**
-     * @return Returns the mConnectionsProduced.
+     * @return the number of connections the pool has recorded as produced for this key.
      */
     int countOfConnectionsProduced() {
         return mConnectionsProduced;
@@ -48,7 +49,8 @@
     
     
     /**
-     * @return Returns the mConnections.
+     * @return the free connections list itself, not a copy; changes made through it change
+     *         this object.
      */
     List getConnections() {
         return mConnections;
@@ -56,7 +58,8 @@
     
     
     /**
-     * @return Returns the mCheckedoutConnections.
+     * @return the checked-out connections list itself, not a copy; changes made through it
+     *         change this object.
      */
     List getCheckedoutConnections() {
         return mCheckedoutConnections;
@@ -64,7 +67,8 @@
     
     
     /**
-     * @param connectionsProduced The mConnectionsProduced to set.
+     * @param connectionsProduced the adjusted produced count, supplied by the pool when it
+     *        creates or drops connections for this key.
      */
     void setConnectionsProduced(int connectionsProduced) {
         this.mConnectionsProduced = connectionsProduced;
